The /chunkcollector command and its tab completion disagree with each other. Completion offers subcommand names only when typed in the exact case, even though running the command accepts any case. It also suggests subcommands the sender has no permission to run. It offers player names and amounts after every subcommand, including ones that take no further arguments, such as reload. The bare help listing also shows every subcommand regardless of permission. Suggestions and help should only show what the sender can actually run, with the arguments each subcommand actually accepts.

Right now `onCommand` and `onTabComplete` apply different rules to the same input. `onCommand` looks the first argument up with `CommandManager.getSubcommand(args[0])`, which matches names ignoring case. It then checks `subcommand.get().permission()` and requires `args.length` to equal `subcommand.get().length()`. `onTabComplete` does none of that. It checks only `chunkcollector.admin`, prefix-matches subcommand names case-sensitively with `subcommand.startsWith(args[0])`, and then, depending only on how many arguments there are, offers online player names at position two and "1", "32" and "64" at position three. It does this whatever the first argument is.

That gives three visible problems in completion. Someone who types "R" gets nothing, although "/chunkcollector RELOAD" runs fine. A sender who holds `chunkcollector.admin` but not the reload permission is still offered "reload" and then told they lack permission. And because the second- and third-position suggestions ignore which subcommand was chosen, "/chunkcollector reload St" offers player names. The comment in `onCommand` says reload takes exactly one argument counting its own name, so any further argument makes the command fail with the invalid-arguments message. The completer steers people into that failure.

The bare help output has a smaller version of the same flaw. With no arguments, after the admin check, it always prints both the give line and the reload line. A sender who may run only one of them sees an entry for the other that only leads to a no-permission message.

The fix I want is to let completion and help ask the same question `onCommand` asks: does this name resolve to a subcommand, and does the sender hold its permission? I'll put that check in two small private static helpers named `canUse`. One takes a `Subcommand` and returns false for null; the other takes a name, resolves it through `CommandManager.getSubcommand` and delegates. `onCommand` then uses the `Subcommand` form in place of its inline `hasPermission(subcommand.get().permission())` call. At that point `subcommand` is already known to be non-null, so the behaviour there is identical. The point is that every path uses one definition of "may run this".

For the first argument, I'll lowercase both the candidate name and `args[0]` before the prefix test. That is the same style the player-name completion already uses, plain `toLowerCase()` with no locale argument. Then a name is offered only when `canUse(sender, subcommand)` is true. The suggestion itself still uses the name exactly as `CommandManager.getSubcommands()` returns it, so the casing shown to the player does not change. I check the cheap prefix test first and only then resolve the subcommand.

For later arguments, I'll resolve `args[0]` once into a local `target`. That is only done when `args.length > 1`; otherwise it is null. I then compute a `completeArguments` flag that is true only when the sender can use `target` and `args.length <= target.get().length()`. The bound follows from how `onCommand` counts: `length()` includes the subcommand name, and the command demands an exact match. So position `length()` is the last argument worth completing, and anything beyond it can only fail. `canUse` returns false for a null target, and Java's `&&` short-circuits, so `target.get()` is never reached for an unknown name.

The player and amount blocks keep their matching logic unchanged. They only gain `&& completeArguments` in their conditions, and a new comment above them says they now depend on the chosen subcommand. I considered hard-coding that players and amounts belong to "give". But the completer would then need editing for every new subcommand, while the argument count it already publishes through `length()` gives a generic rule. Positions two and three still get players and amounts respectively for any subcommand that accepts them, which is exactly what give needs.

For the help listing I keep the header and both message texts exactly as they are, and wrap each subcommand line in `canUse(sender, "give")` or `canUse(sender, "reload")`. Since `getSubcommand` ignores case, the lowercase literals resolve as long as those subcommands are registered under those names, which they probably are given the help text. The header is always shown, and the admin check before it stays where it is. I don't try to generate the help from `CommandManager.getSubcommands()`, because nothing on hand describes each subcommand's usage, and I'd rather keep the wording the server owner already sees.

Some examples, assuming give is registered with a length of three and reload with one. Take a sender with admin and give permission but not reload. Today, "/chunkcollector r" suggests "reload"; afterwards it suggests nothing. "/chunkcollector G" suggests nothing today and "give" afterwards. For "/chunkcollector reload St", today the completer lists every online player whose name starts with "st"; afterwards `args.length` is 2, which exceeds reload's length of 1, so the list is empty. "/chunkcollector give Steve 6" still gives "64". "/chunkcollector give Steve 64 x" got nothing before and still gets nothing, since there is no position-four rule.

Edge cases. An unknown first argument such as "/chunkcollector foo " now yields no player names, because `target` is null. Bukkit normally passes at least one (possibly empty) element, but an `args` array of length zero still falls through harmlessly: no branch matches, and `target` is not looked up. If a name listed by `getSubcommands()` somehow fails to resolve, it is simply not offered, which matches what running it would do. Senders without `chunkcollector.admin` still get an empty list. The separate executor and completer instances in the plugin's setup stay valid, since the helpers are static and the class still holds no state. Neither public method's signature changes.

Tests should pin down several things. Completion should be case-insensitive for the first argument, while each name keeps its registered casing. Subcommands the sender lacks permission for should be excluded. There should be no suggestions past a subcommand's declared length, and none for an unknown subcommand. Player names should be suggested at position two and amounts at position three for give. Help should omit the give or reload line exactly when the sender lacks that permission. And `onCommand` should still reject a missing subcommand permission with the no-permission message.

Finally, some comments need updating so they don't turn false: the one promising case-sensitive name matching, the one saying player names are offered for every subcommand, and the Javadoc summary of the completer. The opening comment about empty lists also gets extended to cover the new cases.

@@ -38,8 +38,11 @@
 
         if (args.length == 0) {
             sender.sendMessage(ChatUtils.color("&b------ ChunkCollector -------"));
-            sender.sendMessage(ChatUtils.color("&b/chunkcollector give <player> <amount> - Gives a chunk hopper to a player"));
-            sender.sendMessage(ChatUtils.color("&b/chunkcollector reload - reloads the configuration section"));
+            // Only subcommands the sender may actually run are listed.
+            if (canUse(sender, "give"))
+                sender.sendMessage(ChatUtils.color("&b/chunkcollector give <player> <amount> - Gives a chunk hopper to a player"));
+            if (canUse(sender, "reload"))
+                sender.sendMessage(ChatUtils.color("&b/chunkcollector reload - reloads the configuration section"));
             return true;
         }
 
@@ -51,7 +54,7 @@
             return true;
         }
 
-        if (!sender.hasPermission(subcommand.get().permission())) {
+        if (!canUse(sender, subcommand)) {
             sender.sendMessage(ConfigValues.getString("no-permission-message"));
             return true;
         }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Adds tab completion for all the commands
+     * Adds tab completion for the subcommands the sender may run, and for their arguments up to the
+     * argument count each subcommand expects
      * @param sender represents the sender of the command
      * @param command represents the command
      * @param alias represents the command alias
@@ -78,20 +82,27 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
-        // An empty list means no suggestions, including for senders without chunkcollector.admin.
+        // An empty list means no suggestions, including for senders without chunkcollector.admin, for
+        // unknown or forbidden subcommands, and past the last argument a subcommand accepts.
         List<String> result = new ArrayList<>();
 
         if (sender.hasPermission("chunkcollector.admin")) {
-            // Subcommand names are prefix matched case sensitively.
+            // Subcommand names are prefix matched ignoring case, like the lookup in onCommand, and only
+            // those the sender has permission for are offered.
             if (args.length == 1) {
                 for (String subcommand : CommandManager.getSubcommands()) {
-                    if (subcommand.startsWith(args[0]))
+                    if (subcommand.toLowerCase().startsWith(args[0].toLowerCase()) && canUse(sender, subcommand))
                         result.add(subcommand);
                 }
             }
 
-            // Online player names are matched ignoring case and are offered for every subcommand.
-            if (args.length == 2) {
+            // Later arguments are only completed for a known subcommand the sender may run, and only up
+            // to the argument count it expects, which includes the subcommand name itself.
+            Subcommand target = args.length > 1 ? CommandManager.getSubcommand(args[0]) : null;
+            boolean completeArguments = canUse(sender, target) && args.length <= target.get().length();
+
+            // Online player names are matched ignoring case.
+            if (args.length == 2 && completeArguments) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (player.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                         result.add(player.getName());
@@ -99,7 +110,7 @@
             }
 
             // Fixed amount suggestions, prefix matched.
-            if (args.length == 3) {
+            if (args.length == 3 && completeArguments) {
                 for (String amount : Arrays.asList("1", "32", "64")) {
                     if (amount.startsWith(args[2]))
                         result.add(amount);
@@ -109,4 +120,24 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the sender may run a subcommand
+     * @param sender represents the sender of the command
+     * @param subcommand represents the subcommand, may be null
+     * @return true if the subcommand exists and the sender has its permission
+     */
+    private static boolean canUse(CommandSender sender, Subcommand subcommand) {
+        return subcommand != null && sender.hasPermission(subcommand.get().permission());
+    }
+
+    /**
+     * Checks whether the sender may run the subcommand with the given name
+     * @param sender represents the sender of the command
+     * @param name represents the subcommand name, matched ignoring case
+     * @return true if the subcommand exists and the sender has its permission
+     */
+    private static boolean canUse(CommandSender sender, String name) {
+        return canUse(sender, CommandManager.getSubcommand(name));
+    }
 }
